During a wall, the player sees a fit percentage and one fixed instruction for the pose. If the percentage sticks below the clearing mark, nothing tells them whether a wrist is too low, a wrist is out of view or the body is off to one side, so they guess until the wall hits. After a short opening period with the normal instruction, the hint should name the one correction that would help most, and confirm as soon as the shape is good enough to hold. It must not flicker. Scoring, timing and events must stay as they are.

The player has two texts to work from during a wall. `title` shows the pose label and the truncated fit percentage, and `hint` is a plain `when (pose)` that returns one sentence per pose. Neither changes according to what the player gets wrong. Someone stuck at 71 percent on `WallPose.UP` reads the same "Raise both wrists above your shoulders and stay centered." as someone standing at 20 percent.

The information that would help already exists for a moment inside `scoreFit`. It builds a map of measurements, scores each rule for the pose against that map, and then folds everything into one weighted average. The individual rule scores disappear in that sum. `update` only receives the final Float, so by the time the hold logic runs there is no way to say which rule costs the most.

So the main step is to open `scoreFit` up into parts that can be used separately. `measure` returns the measurement map, or null where `scoreFit` returns 0 today because there is no baseline or no body snapshot. `rules` returns the checks for the current pose, `ruleScore` scores a single rule, and `weighedFit` does the averaging. `scoreFit` keeps its signature and becomes `measure` followed by `weighedFit`, with 0 as the fallback, so anything that calls it directly gets the same number as before.

I considered having `scoreFit` store the weakest rule in a field as a side effect. That would be shorter, but `scoreFit` is public and currently leaves the mechanic untouched, so a caller that only wants a score would then silently change the hint on screen. Keeping the choice of advice in a separate private function called from `update` avoids that, and it also means `update` measures the body once per frame rather than twice.

The next question is which rule to report. The obvious choice is the rule with the lowest score, but it is the wrong one. Rules carry different weights, and the player cares about the fit percentage, so the rule to name is the one that loses the most weighted score, which is the weight times one minus the rule score.

An example on `UP` shows the difference. I read the numbers in each `FitRule` as target, tolerance and weight, so the two wrist rules weigh 1.55 each, `sx` weighs 0.60 and `sd` weighs 0.40, for a total of 4.1. Suppose `lu` meets its 0.42 target, `ru` is 0.1, `sd` is 0 and the shoulders are so far off centre that `sx` scores 0. The `ru` rule scores about 0.24 and the fit is about 0.57. The lowest score belongs to `sx`, yet centring the shoulders only lifts the fit to about 0.71, still under 0.74, while raising the wrist lifts it to about 0.85. The weighted loss picks the wrist, 1.18 against 0.60.

With the shoulders centred and the same wrist at 0.1, the fit is about 0.71. Today the hint is still the general sentence about both wrists, although one of them is already fine. Under the new rules, once the opening period is over, it reads "Raise your screen-right wrist higher." If that wrist has no measurement at all, the rule scores 0 and the fit is about 0.62. The advice then becomes "Bring your screen-right wrist into view.", because telling someone to raise an arm that the tracker cannot see properly would mislead them.

Direction needs care for the rules that can miss on either side. The existing code treats smaller x as screen-left, so a value above the target means that the body part is too far to screen-right, and the advice points to screen-left. A value below the target gives the opposite. For the shoulder drop, y grows downward, so a value below the target means "Lower your shoulders." and a value above it means "Stand up taller." A minimum rule that has reached its target loses nothing, so it cannot be picked ahead of a rule that does lose something.

The general instruction still has a job. When a new wall appears, the player has to learn the pose before corrections make sense, and at that moment someone still standing with lowered arms as in the baseline misses the target of at least two rules. I keep the pose sentence until the wall's `age` reaches 1,200 ms. If the fit reaches 0.74 before then, the hint switches to "Good, hold that shape." straight away, since the hold has already started counting and the player should know to stop moving.

Measurements jitter, and two rules with similar losses could trade places every frame, which would make the text unreadable. Once a message is on screen it therefore stays for at least 600 ms before another may replace it. The one exception is the hold confirmation, which appears at once, because a 680 ms hold leaves no time to show an outdated correction first. The same minimum time applies when the fit dips below 0.74 for a frame, or when a single frame gives no measurements, so neither of those makes the hint blink during a message's first 600 ms.

Advice must not outlive the pose it was written for. When a wall ends, `update` picks a new pose and sets the 450 ms pause, and it has to drop the current message there, otherwise the player would read a correction for the old wall during the pause. `reset` drops it for the same reason. `clearInput` already discards the hold streak and the fit, and a correction based on discarded input belongs with them, so its comment has to mention that too.

The 0.74 mark is now needed both for the hold streak and for the choice of advice. If those two ever disagreed, the hint could confirm a shape that is not counting, so I put the comparison in one private property, `holding`, and read it in both places. The hold still grows by `dtMs` at 0.74 or above and restarts from zero below it. The 680 ms and 6,500 ms conditions and the emitted events are untouched.

Callers should need no changes. The mechanic is still constructed with `random` and `emit`, and `hint` is still a string, only one that now changes during a wall. The arcade renderer has its own branch for `WallMechanic`. Whether the text is laid out afresh each frame still has to be checked, but the new sentences are no longer than the longest existing ones, so they should probably fit in the same space.

Tests should pin down that `scoreFit` returns the same values as before for a few frames, including one with a hidden wrist and one without a baseline. For the hint, they should cover the pose sentence before 1,200 ms, the weighted choice in the off-centre example, and both directions of a shoulder shift. They should also check that a competing correction waits 600 ms, that the hold confirmation does not wait, and that the pose sentence is back right after a wall ends and after `clearInput`.

@@ -2,7 +2,8 @@
  * Runs one pose round at a time: reset snapshots a body baseline and picks a random WallPose, and
  * update scores the live frame against that pose relative to the baseline. A fit of 0.74 or more
  * held for 680 ms clears the wall, while reaching the 6,500 ms limit first ends it as a hit.
- * Either outcome emits a GameEvent, picks a new pose and pauses 450 ms.
+ * Either outcome emits a GameEvent, picks a new pose and pauses 450 ms. Once a wall is 1,200 ms old
+ * the hint names the correction that would raise the fit most.
  */
 package dev.fenbetra.emotion.game
 
@@ -19,7 +20,10 @@
    * With fit 0.8 this reads "HANDS UP · 80% FIT"; the percentage is truncated, not rounded.
    */
   override val title get() = "${pose.label} · ${(fit * 100f).toInt()}% FIT"
-  override val hint get() = when (pose) {
+  /**
+   * The current correction if there is one, otherwise the general instruction for the pose.
+   */
+  override val hint get() = correction ?: when (pose) {
     WallPose.UP -> "Raise both wrists above your shoulders and stay centered."
     WallPose.CROUCH -> "Lower your shoulders and hips together."
     WallPose.LEFT, WallPose.RIGHT -> "Shift your shoulders toward the opening; hips follow less."
@@ -35,6 +39,9 @@
   private var age = 0f
   private var hold = 0f
   private var delay = 0f
+  private var correction: String? = null
+  private var correctionAge = 0f
+  private val holding get() = fit >= .74f
   var fit = 0f
     private set
   var approach = 0f
@@ -50,17 +57,23 @@
     complete = false
     baseline = BodyInterpreter().snapshot(frame)
     age = 0f; delay = 0f; hold = 0f; fit = 0f; approach = 0f
+    correction = null
     pose = WallPose.entries.random(random)
   }
 
   /**
-   * Drops the hold streak and fit but keeps age, so the wall's timer keeps running.
-   */
-  override fun clearInput() { hold = 0f; fit = 0f }
-
-  fun scoreFit(frame: TrackingFrame): Float {
-    val base = baseline ?: return 0f
-    val current = BodyInterpreter().snapshot(frame) ?: return 0f
+   * Drops the hold streak, fit and correction but keeps age, so the wall's timer keeps running.
+   */
+  override fun clearInput() { hold = 0f; fit = 0f; correction = null }
+
+  fun scoreFit(frame: TrackingFrame): Float = measure(frame)?.let { weighedFit(it) } ?: 0f
+
+  /**
+   * Measurements by rule key, or null without a baseline or a body in the frame.
+   */
+  private fun measure(frame: TrackingFrame): Map<String, Float?>? {
+    val base = baseline ?: return null
+    val current = BodyInterpreter().snapshot(frame) ?: return null
     val points = frame.pose
     // The shoulder with the smaller x is treated as screen-left, and each wrist pairs with its
     // shoulder's landmark (11 with 15, 12 with 16).
@@ -79,7 +92,7 @@
     val openL = lw?.let { abs(it.x - points[shoulder].x) / base.width }
     val openR = rw?.let { abs(it.x - points[otherShoulder].x) / base.width }
     // Shifts (sx/hx), lean (tilt), drops (sd/hd), wrist lift (lu/ru) and reach (lo/ro), relative to the baseline.
-    val measurements = mapOf(
+    return mapOf(
       "sx" to (current.shoulder.x - base.shoulder.x) / base.width,
       "hx" to (current.hip.x - base.hip.x) / base.width,
       "tilt" to ((current.shoulder.x - current.hip.x) -
@@ -88,7 +101,10 @@
       "hd" to (current.hip.y - base.hip.y) / base.height,
       "lu" to liftL, "ru" to liftR, "lo" to openL, "ro" to openR,
     )
-    val checks = when (pose) {
+  }
+
+  private fun rules(): List<FitRule> {
+    return when (pose) {
       WallPose.UP -> listOf(
         FitRule("lu", .42f, .42f, 1.55f, true), FitRule("ru", .42f, .42f, 1.55f, true),
         FitRule("sx", 0f, .72f, .60f), FitRule("sd", 0f, .65f, .40f),
@@ -116,32 +132,83 @@
         )
       }
     }
-    // A minimum rule scores 1 once its value reaches the target; otherwise a rule scores 1 -
-    // |value - target| / tolerance, clamped to 0..1, e.g. value 0.2, target 0.45, tolerance 0.5
-    // gives 0.5. The result is a weighted average, and a null measurement scores 0 but its weight
-    // still counts in the divisor.
-    return checks.sumOf {
-      val value = measurements[it.key]
-      (it.weight * if (value == null) 0f else
-        if (it.minimum && value >= it.value) 1f
-        else (1f - abs(value - it.value) / it.tolerance).coerceIn(0f, 1f)
-        ).toDouble()
-    }.toFloat() / checks.sumOf { it.weight.toDouble() }.toFloat()
+  }
+
+  /**
+   * A minimum rule scores 1 once its value reaches the target; otherwise a rule scores 1 -
+   * |value - target| / tolerance, clamped to 0..1, e.g. value 0.2, target 0.45, tolerance 0.5
+   * gives 0.5. A null measurement scores 0.
+   */
+  private fun ruleScore(rule: FitRule, value: Float?): Float = when {
+    value == null -> 0f
+    rule.minimum && value >= rule.value -> 1f
+    else -> (1f - abs(value - rule.value) / rule.tolerance).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Weighted average of the rule scores; the weight of a null measurement still counts in the
+   * divisor.
+   */
+  private fun weighedFit(measurements: Map<String, Float?>): Float {
+    val checks = rules()
+    return checks.sumOf { (it.weight * ruleScore(it, measurements[it.key])).toDouble() }.toFloat() /
+      checks.sumOf { it.weight.toDouble() }.toFloat()
+  }
+
+  /**
+   * Chooses the correction for the rule that loses the most weighted score. A message stays for at
+   * least 600 ms so that jitter does not make the hint flicker; only the hold message cuts in.
+   */
+  private fun coach(measurements: Map<String, Float?>?) {
+    val next = when {
+      measurements == null -> null
+      holding -> "Good, hold that shape."
+      age < 1_200f -> null
+      else -> rules().maxByOrNull { it.weight * (1f - ruleScore(it, measurements[it.key])) }
+        ?.let { advice(it, measurements[it.key]) }
+    }
+    if (next == correction) return
+    if (correction == null || holding || correctionAge >= 600f) {
+      correction = next
+      correctionAge = 0f
+    }
+  }
+
+  private fun advice(rule: FitRule, value: Float?): String {
+    val wrist = if (rule.key == "lu" || rule.key == "lo") "screen-left" else "screen-right"
+    // Only wrist measurements can be null.
+    if (value == null) return "Bring your $wrist wrist into view."
+    // Smaller x is screen-left, so a value above the target has to come back to the left.
+    val side = if (value > rule.value) "screen-left" else "screen-right"
+    return when (rule.key) {
+      "lu", "ru" -> "Raise your $wrist wrist higher."
+      "lo", "ro" -> "Reach your $wrist wrist further out."
+      "sx" -> "Shift your shoulders toward $side."
+      "hx" -> "Slide your hips toward $side."
+      "tilt" -> "Lean your upper body toward $side."
+      "sd" -> if (value < rule.value) "Lower your shoulders." else "Stand up taller."
+      else -> "Lower your hips."
+    }
   }
 
   override fun update(input: GameInput) {
     if (delay > 0f) { delay -= input.dtMs; return }
     age += input.dtMs
     approach = (age / 6_500f).coerceIn(0f, 1f)
-    fit = scoreFit(input.frame)
+    val measurements = measure(input.frame)
+    fit = measurements?.let { weighedFit(it) } ?: 0f
     // Any frame under 0.74 fit restarts the hold streak from zero.
-    hold = if (fit >= .74f) hold + input.dtMs else 0f
+    hold = if (holding) hold + input.dtMs else 0f
+    correctionAge += input.dtMs
+    coach(measurements)
     if (hold >= 680f || age >= 6_500f) {
       // A clear scores the fit percent plus 150, e.g. fit 0.8 gives 230; a timeout scores 0.
       emit(if (hold >= 680f) GameEvent((fit * 100f).toInt() + 150, "WALL CLEARED!")
       else GameEvent(0, "WALL HIT", false))
       pose = WallPose.entries.filter { it != pose }.random(random)
       hold = 0f; age = 0f; approach = 0f; delay = 450f
+      // The correction belongs to the old pose; the pause shows the new pose's instruction.
+      correction = null
     }
   }
 
